The online report timer keeps firing in situations where the player is not actually online. Once a user has logged in, reports go out every interval while the game sits in the background. They also continue after a successful logout, sending an empty uid, and after a confirmed exit.

The report should follow the real session instead. It should stop on logout and on exit. It should hold while the game's Activity cannot be seen, and continue on return with the time that was still left, not a fresh full interval.

Games that do not forward lifecycle calls must behave exactly as they do now.

Today the online report is a self-rescheduling Runnable on a main-looper Handler. startTimer cancels any earlier chain and checks the server config: it must exist, be online, and have a positive interval. It then posts the task with postDelayed, and the task reposts itself with the same interval at the end of every run. The only way to end the chain is stopTimer. Within the class, stopTimer is called only at the start of startTimer itself. Nothing in the lifecycle forwards touches it.

That has three consequences. First, after a successful logout the callback clears userInfo and sets isSwitchAccount, but the chain keeps running. The task's own comment admits it will then send an empty uid. Second, a confirmed exit calls onExitSuccess and leaves the chain alive for as long as the process lives. Third, onStop and onStart only forward to the IActivity plugins, so a game sitting in the background keeps reporting the user as online every interval.

Take an interval of 60000 with the timer started at uptime 0. Suppose the player leaves the game at 45000 and comes back at 290000. Under the present lines, reports go out at 60000, 120000, 180000 and 240000, all while the game cannot be seen. Under the new lines the pending report is taken off the Handler at 45000, with 15000 still left. Nothing is sent while away, and the next report goes out at 305000, followed by reports every 60000 after that.

Ending the session is the simple part. The logout success branch calls stopTimer right after dropping userInfo. The exit success branch calls it before onExitSuccess, so the game's own exit handling, which may end the process, runs last. The comment beside the uid fallback becomes false in spirit, because a cleared user no longer meets a running timer. I reword it to say the fallback stays only as a safety net, and I keep the expression as it is.

For the foreground part I use onStart and onStop rather than onResume and onPause. A purchase sheet or any translucent Activity on top of the game pauses it without stopping it. The player is still in the game at that moment, and holding the report there would undercount real play. onStop is the point where the Activity can no longer be seen, which matches what an online report should mean.

A plain boolean flipped by onStart and onStop is not enough if a game forwards more than one Activity. When A hands over to B, the order is A.onPause, B.onStart, B.onResume, then A.onStop, so a boolean would end up saying "background" while B is showing. A count of started Activities handles this. onStart increments it, and onStop decrements it only when it is above zero. Only the step that takes it to zero holds the timer. An onStop with no matching onStart therefore does nothing, and the count cannot go negative.

The backward-compatibility edge matters more than the counting. A game that never forwards onStart or onStop leaves the count at zero and the background flag false. Its timer then runs exactly as it does today. I deliberately do not treat "no started Activity" as background. Doing so would stop reports for every game that forwards only onCreate, which is probably common.

When holding, I record how much of the current delay was left rather than restarting from a full interval on return. Restarting would make quick app switches push the next report further and further out, and a player who switches often could go a long time without any report. Keeping the remaining delay preserves the cadence the server expects. To know the remainder, I store the uptime at which the pending report is due whenever it is posted. SystemClock.uptimeMillis is the clock postDelayed itself counts in, so the subtraction is consistent. The remainder is clamped at zero in case the report was due at the very moment of the stop.

The posting moves into one small scheduling method used by startTimer, by the task's self-reschedule, and by the resume path. It records the due time and posts with postDelayed as before. If the game is currently in the background, it does not post at all and simply stores the delay as the remainder. So a login that completes while the game cannot be seen, for example from another SDK screen that covers it fully, gets its first report a full interval after the player returns. The method also returns early when no task is set, so a stop that lands in the middle of a run cannot make it post a null task.

The interval is now kept in a field captured when startTimer runs, instead of being read from the captured config on every run. The existing comment promises that "later config changes do not alter a running timer". That promise still holds because the field is written only by startTimer.

stopTimer keeps its public signature and its existing effect of removing callbacks and clearing the task. It also clears the held remainder, so a later resume does not revive a chain that was stopped while in the background. It does not touch the background flag or the count, since those describe the Activity, not the session. The pause step removes the pending callback and computes the remainder. The resume step reposts only when a task exists and a remainder was recorded. It always clears the background flag first, because the flag has to be right even if no timer was running.

All of this runs on the main thread. The lifecycle forwards come from the Activity, and the Handler is bound to the main looper. The logout and exit callbacks probably also arrive on the main thread, as the dialogs they trigger suggest, so I add no synchronisation. The doc comments on logout, exit, startTimer, stopTimer, onlineReport and onCreate are updated so none of them describes the old behaviour. In particular, the onCreate comment currently says the other lifecycle methods only forward, which stops being true for onStart and onStop.

The report payload is not touched. It still carries uid and time, and it goes to the same endpoint. The server sees fewer reports, but none of a different shape.

A Robolectric test with a paused main looper should pin down four things. First, after a 60000 interval and an onStop at 45000, advancing the clock by several minutes sends nothing. Second, onStart then fires the next report after the remaining 15000 and not 60000. Third, a successful logout leaves no pending callback. Fourth, with two Activities overlapping as in a handover, the final onStop of the first one does not hold the timer while the second is started.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysaria.sdk.base.IActivity;
@@ -109,10 +110,31 @@
     private LoadingDialog loadingDialog;
     private GameNoticeDialog noticeDialog;
     /**
-     * The pending repeating report task, or null when no timer runs; stopTimer uses it to cancel
-     * the task.
+     * The repeating report task, or null when no timer runs; stopTimer uses it to cancel the
+     * task. It stays set while the timer is held in the background, so the chain can continue.
      */
     private Runnable onlineReport;
+    /**
+     * The delay between reports, captured when the timer starts.
+     */
+    private long reportInterval;
+    /**
+     * When the pending report is due, in SystemClock.uptimeMillis terms as postDelayed counts it.
+     */
+    private long nextReportAt;
+    /**
+     * The delay still left before the next report while the timer is held, or -1 when it is not.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * How many forwarded Activities are between onStart and onStop.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started Activity stops and cleared by the next onStart; the online report
+     * waits while it is set.
+     */
+    private boolean inBackground;
 
     public static SZSDK getInstance() {
         return instance;
@@ -247,8 +269,8 @@
     }
 
     /**
-     * On success the stored user is dropped and the switch flag is set, so the next successful
-     * login passes isSwitchAccount as true.
+     * On success the stored user is dropped, the online report timer stops and the switch flag is
+     * set, so the next successful login passes isSwitchAccount as true.
      */
     public void logout(Activity activity) {
         loginPlugin.logout(activity, new IPluginCallback() {
@@ -256,6 +278,7 @@
             public void onFinished(int code, String data) {
                 if (code == 10000) {
                     userInfo = null;
+                    stopTimer();
                     isSwitchAccount = true;
                     sdkCallback.onLogoutSuccess();
                 } else {
@@ -266,14 +289,15 @@
     }
 
     /**
-     * Maps the login plugin's exit result: code 10000 calls onExitSuccess, and any other code goes
-     * to onExitFail with the plugin's message.
+     * Maps the login plugin's exit result: code 10000 stops the online report timer and then calls
+     * onExitSuccess, and any other code goes to onExitFail with the plugin's message.
      */
     public void exit(Activity activity, final SZExitCallback callback) {
         loginPlugin.exit(activity, new IPluginCallback() {
             @Override
             public void onFinished(int code, String data) {
                 if (code == 10000) {
+                    stopTimer();
                     callback.onExitSuccess();
                 } else {
                     callback.onExitFail(code, data);
@@ -402,7 +426,8 @@
      * Cancels any earlier timer first, so repeated calls never leave two report chains running.
      * Nothing starts if there is no server config, if it is not online, or if the interval is zero
      * or less. The interval is in milliseconds, as postDelayed takes it: with 60000, the first
-     * report goes one minute after this call and then every minute.
+     * report goes one minute after this call and then every minute while the game can be seen.
+     * Started in the background, the first report waits a full interval after the game returns.
      */
     private void startTimer() {
         stopTimer();
@@ -410,13 +435,14 @@
         if (config == null || !config.isOnline() || config.getReportOnlineInterval() <= 0) {
             return;
         }
+        reportInterval = config.getReportOnlineInterval();
         onlineReport = new Runnable() {
             @Override
             public void run() {
                 JSONObject report = new JSONObject();
                 try {
-                    // Sends an empty uid if the user has been cleared, for example by logout,
-                    // while the timer still runs.
+                    // Logout and exit stop the timer, so a user is normally stored here; an
+                    // empty uid is still sent rather than failing if none is.
                     report.put("uid", userInfo == null ? "" : userInfo.getUid());
                     report.put("time", System.currentTimeMillis());
                 } catch (JSONException e) {
@@ -437,21 +463,66 @@
                 });
                 // Reschedules itself with the interval captured when the timer started, so later
                 // config changes do not alter a running timer.
-                handler.postDelayed(this, config.getReportOnlineInterval());
+                scheduleReport(reportInterval);
             }
         };
-        handler.postDelayed(onlineReport, config.getReportOnlineInterval());
-    }
-
-    /**
-     * Does nothing when no timer runs; otherwise it drops the pending report and clears the field,
-     * so startTimer can begin a fresh chain.
+        scheduleReport(reportInterval);
+    }
+
+    /**
+     * Posts the report task after the given delay and records when it is due. In the background
+     * nothing is posted; the delay is kept and posted by resumeTimer when the game returns.
+     */
+    private void scheduleReport(long delay) {
+        if (onlineReport == null) {
+            return;
+        }
+        if (inBackground) {
+            pausedRemaining = delay;
+            return;
+        }
+        nextReportAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(onlineReport, delay);
+    }
+
+    /**
+     * Holds the timer when the game can no longer be seen, keeping the time still left before the
+     * next report: with 60000 started at 0 and a hold at 45000, 15000 is kept.
+     */
+    private void pauseTimer() {
+        inBackground = true;
+        if (onlineReport != null) {
+            handler.removeCallbacks(onlineReport);
+            pausedRemaining = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held timer with the time that was left, not a fresh interval. Does nothing when
+     * the game was not in the background.
+     */
+    private void resumeTimer() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (onlineReport != null && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleReport(delay);
+        }
+    }
+
+    /**
+     * Does nothing when no timer runs; otherwise it drops the pending or held report and clears
+     * the field, so startTimer can begin a fresh chain.
      */
     public void stopTimer() {
         if (onlineReport != null) {
             handler.removeCallbacks(onlineReport);
             onlineReport = null;
         }
+        pausedRemaining = -1;
     }
 
     /**
@@ -485,15 +556,20 @@
     }
 
     /**
-     * Also stores the Activity for later dialogs and sharing; the other lifecycle methods only
-     * forward.
+     * Also stores the Activity for later dialogs and sharing; onStart and onStop also track
+     * whether the game can be seen, and the remaining lifecycle methods only forward.
      */
     public void onCreate(Activity activity) {
         this.activity = activity;
         for (IActivity plugin : activityPlugins()) plugin.onCreate(activity);
     }
 
+    /**
+     * Counts the Activity as started and continues a held online report timer.
+     */
     public void onStart(Activity activity) {
+        startedActivities++;
+        resumeTimer();
         for (IActivity plugin : activityPlugins()) plugin.onStart(activity);
     }
 
@@ -509,8 +585,15 @@
         for (IActivity plugin : activityPlugins()) plugin.onPause(activity);
     }
 
+    /**
+     * Holds the online report timer once the last started Activity stops. An onStop without a
+     * matching onStart changes nothing, so games that forward neither keep reporting as before.
+     */
     public void onStop(Activity activity) {
         for (IActivity plugin : activityPlugins()) plugin.onStop(activity);
+        if (startedActivities > 0 && --startedActivities == 0) {
+            pauseTimer();
+        }
     }
 
     public void onDestroy(Activity activity) {
